Once the SDK stores a fallback device id, there is no way to make it forget that id. On newer devices without a usable serial, the id lives in a file in the public Downloads folder. On older devices, it lives in a preferences entry. Whatever is stored is returned on every later call. That includes a random id drawn when no Android ID was available, and a file someone has hand-edited.

The app needs a supported call that discards the stored fallback, so the next lookup derives or draws the id again. The call should also report whether the discard worked.

getDeviceUuid keeps its fallback id in one of two places, depending on the API level. On API 26 and up with an empty or "unknown" Build.SERIAL, it reads Downloads/uuid.txt through readUuidFromFile. Any non-empty content other than "error" is returned as is. Only when the file is missing or empty does it derive an id and save it with saveUuidToFile. Below API 26 it reads the device_id entry from the device_id.xml preferences. When that entry is present, it wins outright and goes through UUID.fromString. Either way, the first stored value is permanent, because nothing in the class ever deletes it.

That permanence is intended for stability, but it leaves no way out. Take the SecurityException path, or a missing Android ID with no telephony device id: there the stored value is a random UUID, and nothing can replace it later. If uuid.txt holds something unexpected, say the text "hello", every call on an API 26+ device with an empty serial returns "hello". Below API 26, a device_id value that is not a valid UUID string makes UUID.fromString throw IllegalArgumentException on every call. An app that wants a fresh identity after sign-out, or a clean state between test runs, has to know the file path and preferences names and poke at them itself.

I want one public method, resetDeviceUuid(Context), that forgets the stored fallback for the current API level and returns a boolean. It mirrors getDeviceUuid's split. On API 26 and up, it deletes uuid.txt. Below that, it removes the device_id key from device_id.xml with commit(), matching the synchronous commit() used when the id is written. I do not delete both stores regardless of API level. Below API 26 the class never writes uuid.txt, and since it sits in the public Downloads folder, a file there may belong to something else.

The file path is currently spelled out twice, once in saveUuidToFile and once in readUuidFromFile. readUuidFromFile even carries a comment saying it is the same path. A third copy in the reset method would be one too many, so I pull the path into a private getUuidFile helper and use it in all three places. The path string stays exactly "/uuid.txt" under the Downloads public directory, so existing files are still found. The old comment in readUuidFromFile about matching paths goes away because the helper makes it true by construction. For the preferences side, I keep the literals "device_id.xml" and "device_id", with a comment tying them to getDeviceUuid. Turning those into constants would reach into the lower branch of getDeviceUuid for no behavioural gain.

Concurrency matters here. getDeviceUuid does its read-or-create inside synchronized (DeviceInfo.class). The reset takes the same lock, so it cannot run between the read and the save of another thread and leave a half-reset state. Another part of the app probably locks on the same class object, so the reset should stay short and do no I/O beyond the single delete or commit.

For the return value: a null context returns false, like getDeviceUuid's early exit, even though the API 26 path does not strictly need the context. That keeps the contract the same on every level. On API 26+, a missing file counts as success and returns true, since nothing stored remains. Otherwise the method returns File.delete's result, which is false when the file exists but cannot be removed. Below API 26, it returns the commit result.

One honest limit belongs in the javadoc. When Build.SERIAL is a real value, getDeviceUuid returns it without storing anything, so a reset changes nothing. Also, re-derivation is deterministic when an Android ID is usable. nameUUIDFromBytes of the same Android ID yields the same UUID, so after a reset the id only truly changes when the fallback was random. The reset clears what is stored; it does not promise a new id. I also add a sentence to the class header so the description of the two stores mentions that they can be cleared.

Consider a worked example below API 26 where device_id holds a random value such as 3f2b…, drawn because getDeviceId threw SecurityException. Today every call returns 3f2b…. After resetDeviceUuid(context) returns true, the next call finds no entry and goes down the derivation path again. With the Android ID still unavailable, it draws a new random UUID and stores that. On API 26+ with an empty serial and uuid.txt containing "hello", today the result is "hello". After a reset that returns true, the file is gone, readUuidFromFile returns "", and the next call stores and returns an id derived from the Android ID.

Existing callers need nothing new. The calls that fetch the device token and log uuid keep their signatures and results, and tests that compare two successive getDeviceUuid calls still see equal values as long as nobody resets in between. A test should pin down four things. A reset with nothing stored returns true. Below API 26, a seeded device_id entry is absent from the preferences after the reset. The id from getDeviceUuid is stable across calls before a reset. A null context gives false.

@@ -5,7 +5,8 @@
  * or "unknown" it reads or creates uuid.txt in the public Downloads folder. Below API 26 it reads
  * or creates a device_id entry in the device_id.xml preferences. Both fallbacks derive a new id
  * from the Android ID, else the telephony device id, else a random UUID, and store it so later
- * calls return the same value.
+ * calls return the same value. resetDeviceUuid forgets the stored fallback for the current API
+ * level, so the next call derives or draws the id again.
  */
 package com.calsatra.sdk.util;
 
@@ -101,6 +102,14 @@
         return String.format("%s(%d)", appVersionName, appVersionCode);
     }
 
+	// Downloads/uuid.txt, shared by saveUuidToFile, readUuidFromFile and resetDeviceUuid.
+	private static File getUuidFile() {
+		return new File(
+				Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_DOWNLOADS).toString()
+						+ "/uuid.txt");
+	}
+
 	/**
 	 * Writes the id to Downloads/uuid.txt with the platform default charset, replacing any earlier
 	 * content, and returns false on any IOException.
@@ -109,10 +118,7 @@
 		boolean result = false;
 
 		try {
-			File file = new File(
-					Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).toString()
-							+ "/uuid.txt");
+			File file = getUuidFile();
 			// Returns false without failing when the file already exists, and the FileOutputStream
 			// below truncates it either way.
 			file.createNewFile();
@@ -132,10 +138,7 @@
 
 	// read uuid from file
 	public static String readUuidFromFile() {
-		// Same path that saveUuidToFile writes to.
-		File file = new File(Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/uuid.txt");
+		File file = getUuidFile();
 		// A missing file gives "", so getDeviceUuid goes on to create a new id.
 		if (!file.exists()) {
 			Logger.logMessage(String.format("[getUUID] %s is not found.", file));
@@ -295,6 +298,37 @@
 
 	}
 
+	/**
+	 * Forgets the stored fallback id so the next getDeviceUuid call derives or draws it again. On
+	 * API 26 and up this deletes uuid.txt in Downloads; below API 26 it removes the device_id entry
+	 * from the device_id.xml preferences. A hardware serial is never stored and is not affected, and
+	 * an id derived from the Android ID comes out the same after a reset. Returns true when no stored
+	 * id remains, false for a null context or when the file or entry could not be removed.
+	 */
+	public static boolean resetDeviceUuid(Context context) {
+		if (context == null)
+			return false;
+
+		// Same lock as getDeviceUuid, so a reset cannot interleave with a read-or-create.
+		synchronized (DeviceInfo.class) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				File file = getUuidFile();
+				if (!file.exists()) {
+					return true;
+				}
+				boolean deleted = file.delete();
+				Logger.logMessage(String.format("[resetDeviceUuid] %s deleted : %b", file, deleted));
+				return deleted;
+			} else {
+				// Same preferences file and key that getDeviceUuid reads and writes below API 26.
+				final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+				boolean removed = prefs.edit().remove("device_id").commit();
+				Logger.logMessage("[resetDeviceUuid] device_id removed : " + removed);
+				return removed;
+			}
+		}
+	}
+
     public static String getOsVersion() {
     	return android.os.Build.VERSION.RELEASE;
     }
